Downloading the contract template gives no sign that anything is happening until it finishes, cannot be stopped, and can hang forever on a stalled connection. A failed transfer shows raw exception text and leaves a truncated document where a good copy may have been, and missing storage fails silently. Users should see progress while the template downloads, be able to cancel, and get a readable failure message with a way to retry. Only one download should run at a time, leaving the screen should stop it, and a previously saved contract must survive any unfinished attempt.

The download path today is fire and forget. startDownload checks that the path is not empty, spawns a plain thread around DownLoadFileFormUrl and returns. Nothing on the screen changes at that point, and no reference to the work is kept. The first thing a user can see is either the success dialog built in the handler or a toast from the catch block. On a slow connection that silence looks like a dead button, and each further call to startDownload starts another thread.

The more damaging problem is where the bytes go. The present code creates the target document if it is absent, then opens a FileOutputStream straight on it once the server has answered. Opening that stream truncates whatever was there, so from then on the earlier copy is gone whether or not the transfer completes. The file name is fixed, so a second download always aims at the same document as the first.

Take a template of 204800 bytes that is already saved, and a second download whose connection drops after 51200 bytes. Under the present lines the old document is emptied, 51200 bytes are written, read throws, the user sees the exception's toString in a toast, and the document on disk is a quarter of a contract under the normal name. With my change the 51200 bytes go into a separate partial file, the exception leads to a failure dialog, the partial file is deleted, and the saved 204800-byte document is never opened for writing.

So the worker writes to a temporary file in the same directory and renames it over the target only after the stream has been read to the end and closed. I keep it in that directory rather than in the app's cache because a rename is only dependable within one file system, and the public folders may well sit on a different one. If renameTo returns false I throw an IOException, so that case takes the same failure route as a network error instead of announcing a file that is not there.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the document name. Cancelling does not kill a thread that is blocked in read; it only tells it to stop when it wakes. If the user cancels and starts again at once, two workers can be alive for a while, and with a shared name the old one would delete the new one's partial file during clean-up. Unique names rule that out. The cost is that a process killed mid-transfer leaves a stray partial file behind, which I accept.

For cancellation I want state that belongs to one download, not a boolean on the activity. A single flag would have to be reset when the next download starts, and that reset would bring an abandoned worker back to life. A small object holding the path and a volatile cancelled flag solves this: the worker checks its own object, and every message it sends carries that object, so the handler can drop anything that comes from a cancelled run.

I considered disconnecting the connection from the main thread so that a cancel takes effect immediately. Closing a secure connection can itself do network work, which the platform objects to on that thread, so I leave the connection to its worker. Instead I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The present lines set neither, so a silent server can hold the thread indefinitely; with the timeouts a stall ends as an ordinary failure, and a cancelled worker cannot linger without limit.

Progress needs a total, and the present code already calls getContentLength but throws the result away. I keep it and ask for the identity encoding, because the platform may otherwise negotiate compression on its own, in which case the length no longer matches the bytes read. For the 204800-byte example the first 1024-byte chunk gives 0 percent and the last gives 100. I post a message only when the whole percentage changes, so this transfer sends at most 101 of them. When the length is -1 no percentage is sent and the bar stays indeterminate, which is honest.

For display I use the platform's ProgressDialog in its horizontal style. It is deprecated, but it gives a bar, a percentage and a cancel button without a new layout, and this code already builds a bare Handler, which is in the same position. The alert library used for the success dialog has a spinner type, but a spinner would not show how far the download has got. The cancel button and the back key both stop the download, while a touch outside the dialog does not, since that is too easy to do by accident.

The handler currently treats every message as a finished file: it scans mfile and shows the dialog. With three kinds of message it has to look at what. The saved message keeps the value -1. The media scan stays first and runs even if a cancel arrives in the last instant, because by then the document really has been replaced and should be indexed. After that, a cancelled download or an activity that is finishing or destroyed shows nothing. The success dialog itself remains as it is.

Failures get an error dialog with a retry button in place of the exception text. Retry uses the path stored with the failed download, so it repeats exactly what was attempted. Storage that is not mounted currently returns false with no word to the user; under a modal progress dialog that would be worse than silent, since the dialog would never close. It therefore goes through the same failure message with its own wording.

Leaving the screen has to be covered too. A dialog still showing when its activity is destroyed leaks its window, and the worker holds the activity through the handler. An onDestroy override cancels the current download and dismisses the dialog. This does change behaviour: a transfer that would have carried on in the background after the screen closed now stops. Without any indicator or final dialog for it, I think stopping is the better result, and the previously saved copy is unharmed.

DownLoadFileFormUrl is public, so I keep its name, parameter and boolean result and let it delegate to the new worker with a fresh download object. A caller that uses it directly still gets the success dialog, and since it has no progress dialog open, the progress update has to tolerate a null one. I know that MineFragment2 only starts this activity by Intent and that the generated binding only calls onViewClicked, so neither depends on how the download works inside.

Tests should pin down the file guarantees first: a stream that fails halfway leaves an existing document byte for byte unchanged and no partial file behind, a complete one replaces it, and a cancelled one does neither and sends no visible result. Next come the messages: a known length ends at 100, a length of -1 sends no percentage, and unmounted storage produces the failure dialog. Last, a cancel followed at once by a new start must let the second download finish even when the first worker wakes up late.

@@ -3,14 +3,17 @@
  * company details. Every onResume asks the server for the account status, which picks the visible
  * layout sections (not opened, submit form, submit failed, in progress) or moves on to the wallet
  * info screen. Submitting posts name and phone, then reloads the status. The contract template URL
- * from the status reply drives a background download to external storage, after which a Handler
- * message shows a dialog that opens the file through a FileProvider.
+ * from the status reply drives a cancellable background download to external storage. Handler
+ * messages update its progress dialog and then show either a dialog that opens the file through a
+ * FileProvider or a failure dialog that offers a retry.
  */
 package com.torroria.ylgj.ui.qyt;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class OpenQYTAccountActivity extends BaseActivity {
 
@@ -85,6 +89,36 @@
      */
     String templateUrl = "";
 
+    // Messages from the download thread; each one carries its ContractDownload in obj.
+    private static final int MSG_SAVED = -1;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
+    // Limits in milliseconds, so that a silent server ends in a failure instead of a hang.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * State of a single download. Each attempt has its own object, so cancelling one attempt can
+     * never affect the next, even if the old thread is still blocked in a read.
+     */
+    private static class ContractDownload {
+        final String path;
+        // Set on the main thread and polled by the download thread.
+        volatile boolean cancelled;
+        // Text for the failure dialog, set before MSG_FAILED is sent.
+        String error;
+
+        ContractDownload(String path) {
+            this.path = path;
+        }
+    }
+
+    // Both are non-null only while a download started from this screen is running, and are used
+    // only on the main thread.
+    private ContractDownload currentDownload;
+    private ProgressDialog downloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +194,13 @@
         // Status is reloaded on every resume, so returning from other screens refreshes which
         // section is shown.
         getQYTWalletInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and closes its dialog before the window goes away.
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void getQYTWalletInfo() {
@@ -312,30 +353,115 @@
     }
 
     /**
-     * The download does blocking network and file I/O, so it runs on a new plain thread; an empty
-     * path starts nothing.
+     * The download does blocking network and file I/O, so it runs on a new plain thread while a
+     * progress dialog is shown. An empty path starts nothing, and neither does a call made while
+     * another download is still running.
      */
-    private void startDownload(final String path) {
-        if (!TextUtils.isEmpty(path)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DownLoadFileFormUrl(path);
-                }
-            }).start();
-        }
+    private void startDownload(String path) {
+        if (TextUtils.isEmpty(path) || currentDownload != null) {
+            return;
+        }
+        final ContractDownload download = new ContractDownload(path);
+        currentDownload = download;
+        showDownloadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveContract(download);
+            }
+        }).start();
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("合同下载中...");
+        downloadDialog.setMax(100);
+        // No figures are shown until the first percentage arrives; without a known length the bar
+        // stays indeterminate to the end.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // The back key and the button cancel the download, a touch outside the dialog does not.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void showDownloadProgress(int percent) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        downloadDialog.setProgress(percent);
+    }
+
+    private void closeDownloadDialog() {
+        currentDownload = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void cancelDownload() {
+        // The thread notices the flag after its current read and removes its partial file itself.
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+        }
+        closeDownloadDialog();
+    }
+
+    private void showDownloadFailedDialog(final ContractDownload download) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("下载失败");
+        dialog.setContentText(download.error);
+        dialog.setConfirmText("重试");
+        dialog.setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startDownload(download.path);
+            }
+        });
+        dialog.show();
     }
 
     File fileRealDirectoty;
 
     /**
-     * Returns false without touching anything if external storage is not mounted. Otherwise it
-     * creates the directory and target file, then streams the response body into the file in
-     * 1024-byte chunks. It stores the file in mfile and sends message -1 so the handler shows the
-     * success dialog. Any exception shows its text in a toast and ends in false.
+     * Downloads the given address on the calling thread, without a progress dialog. The result is
+     * true once the file is saved; the handler shows the success or failure dialog.
      */
     public boolean DownLoadFileFormUrl(String urlPath) {
+        return saveContract(new ContractDownload(urlPath));
+    }
+
+    /**
+     * Streams the response body in 1024-byte chunks into a partial file next to the target, and
+     * renames it to the target only when it is complete. It then stores the file in mfile and
+     * sends MSG_SAVED. Unmounted storage or any exception sends MSG_FAILED and ends in false; a
+     * cancelled download ends in false as well. An earlier copy is left alone in all these cases.
+     */
+    private boolean saveContract(ContractDownload download) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检测是否有SD卡
+            download.error = "存储空间不可用，无法保存合同";
+            handler.obtainMessage(MSG_FAILED, download).sendToTarget();
             return false;
         }
         // From Q on the file goes under the public Downloads folder, before that under the storage
@@ -350,54 +476,74 @@
             fileRealDirectoty.mkdirs();
         }
 
-        // The file name is fixed, and FileOutputStream truncates an existing file, so each
-        // download replaces the previous copy.
+        // The file name is fixed, so each completed download replaces the previous copy.
         File file = new File(fileRealDirectoty, "沙师弟货主开通加油账户合同.doc");
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
 
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
-
-            URL url = new URL(urlPath);
+            // The name is unique per download, so a cancelled thread that is still winding down
+            // cannot touch the partial file of a newer one.
+            partFile = File.createTempFile("contract", ".part", fileRealDirectoty);
+
+            URL url = new URL(download.path);
             urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConn.setReadTimeout(READ_TIMEOUT);
+            // Without compression the content length matches the bytes that are read below.
+            urlConn.setRequestProperty("Accept-Encoding", "identity");
             urlConn.connect();
             // For a response status of 400 or above, getInputStream throws, so error bodies are
             // not written into the file and the catch handles it.
             urlConn.getResponseCode();
-            urlConn.getContentLength();
+            int total = urlConn.getContentLength();
             inputStream = urlConn.getInputStream();
             //存放文件
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
 
             byte[] by = new byte[1024];
             int index;
+            long received = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream. Only the count actually read is written, so a
             // short last chunk of 300 bytes writes exactly 300.
-            while (true) {
+            while (!download.cancelled) {
                 index = inputStream.read(by);
                 if (index == -1) {
                     break;
                 }
                 fos.write(by, 0, index);
+                received += index;
+                // total is -1 when the server gives no length. A message is sent only when the
+                // whole percentage changes, not for every chunk.
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_PROGRESS, percent, 0, download).sendToTarget();
+                    }
+                }
+            }
+            // Closed before the rename, so that a failing close counts as a failed download.
+            fos.close();
+            fos = null;
+            if (download.cancelled) {
+                return false;
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getAbsolutePath());
             }
             // mfile must be set before the message is sent, since both the handler and openFile
             // read it.
             mfile = file;
-            handler.sendEmptyMessage(-1);
+            handler.obtainMessage(MSG_SAVED, download).sendToTarget();
             return true;
         } catch (Exception exception) {
-            ToastUtils.show(exception.toString());
             exception.printStackTrace();
+            download.error = "合同下载失败，请重试";
+            handler.obtainMessage(MSG_FAILED, download).sendToTarget();
         } finally {
             // Each resource is closed only if it was opened before any failure in the try block.
             try {
@@ -413,6 +559,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the partial file no longer exists under this name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return false;
     }
@@ -420,17 +570,31 @@
     File mfile;
     /**
      * Created during activity construction on the main thread, so messages from the download
-     * thread are handled there. The media scan runs first so the file appears in media listings;
-     * the dialog is then skipped if the activity is finishing or destroyed.
+     * thread are handled there. For a saved file the media scan runs first so the file appears in
+     * media listings. Nothing is shown for any message if its download was cancelled or the
+     * activity is finishing or destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //通知媒体库扫描下载的文件
-            MediaScannerConnection.scanFile(OpenQYTAccountActivity.this, new String[]{mfile.getAbsolutePath()}, null,
-                    (path, uri) -> Log.d("Scan", "文件已可见"));
-            if (isFinishing() || isDestroyed()) {
+            ContractDownload download = (ContractDownload) msg.obj;
+            if (msg.what == MSG_SAVED) {
+                //通知媒体库扫描下载的文件
+                MediaScannerConnection.scanFile(OpenQYTAccountActivity.this, new String[]{mfile.getAbsolutePath()}, null,
+                        (path, uri) -> Log.d("Scan", "文件已可见"));
+            }
+            if (download.cancelled || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_PROGRESS) {
+                showDownloadProgress(msg.arg1);
+                return;
+            }
+            // Both remaining messages end the download.
+            closeDownloadDialog();
+            if (msg.what == MSG_FAILED) {
+                showDownloadFailedDialog(download);
                 return;
             }
             SweetAlertDialog dialog = new SweetAlertDialog(OpenQYTAccountActivity.this, SweetAlertDialog.WARNING_TYPE);
